A hotfix patch can replace onCreate and onRestoreInstanceState of the auth login page, but not what the page does while a login request runs. The reactions to request start, completion and error, and the handling of a user-agreement checkbox change, are wired up inside init, which cannot be redirected. A mistake there therefore needs a full release. Make each of these four reactions individually replaceable through the existing hotfix director, with the activity as the target. Existing patch indexes must keep their meaning, and without a patch the page must behave exactly as it does today.

The file's header comment says that onCreate and onRestoreInstanceState can be redirected by index through the companion director, and that init cannot. That would matter little if init only built objects, but it also holds the page's reactions to a login request. The bodies of onStart, onCompleted and onError, and the `when` on `change.id` in the update listener, are written directly inside it. None of them asks `runtimeDirector` anything before acting.

These are the parts of the page where a hotfix is most likely to be wanted. On an error, the page calls `stopLoading` with the `login_mys_auth` text and, as its comment says, leaves the click state as it is. Because onStart has called `disableAllClicks`, anyone who wants different behaviour after a failure has to change this callback. Today that requires a new build, although a director for exactly such cases already exists in the companion object.

I do not want to decide here whether the click state after an error is right. `stopLoading` with a message may well deal with it inside the layout, and that has to be checked in AuthLoginLayout. My aim is narrower: each reaction gets an entry point that a patch can replace, and the default body keeps the calls it makes now, in the same order and with the same string keys.

Init itself cannot become the entry point. It runs during construction, and replacing it would mean that a patch has to repeat all the wiring just to alter one reaction. So I move each reaction into a private method of the activity and leave the registrations where they are. The callback object and the listener then only forward to `handleAuthRequestStart`, `handleAuthRequestCompleted`, `handleAuthRequestError` and `handleInterfaceChange`. Each of these consults the director at the moment it is called, so a patch installed after the page is constructed still takes effect on the next callback.

I could instead put the redirect check straight into the anonymous callback object. There, a plain `this` means the callback and not the activity, so a patch would receive a different kind of target from the one it gets for onCreate, unless every call used a qualified `this`. Methods on the activity avoid that trap. They also give a patch the same receiver in all cases, and through it access to `mLayout` and `presenter`.

A single method that takes a request state as a parameter would need only one index for the three request reactions. However, a patch for the error case would then also have to reproduce the start and completion cases. Separate indexes keep a patch as small as the thing it fixes. I also repeat the redirect block in each method and do not wrap it in a helper, because onCreate already spells the check out inline and the new methods should read the same way.

The indexes are a contract with patches that may already be in use, so 0 and 1 must not move. The new methods take 2 for start, 3 for completion, 4 for error and 5 for an interface change. I list all six in the comment above `runtimeDirector`, with the rule that an index stays with its method. The director should answer false from `isRedirect` for an index that an older patch does not know. That is probably so, but it is worth confirming in RuntimeDirector.

For the interface change, I pass `change.id` and `change.isChecked` as two arguments and not the change object. The two values are all that the present `when` reads, and a `String?` and a `Boolean` are easy for a patch to unpack from the argument array. Passing the id also lets a patch react to an id that the default code ignores. The listener still takes only `it[0]` and still returns early when that entry is null, since widening this would alter what the page does without a patch.

Take an update whose first entry has the id `Login.MiYouSheLogin.UserAgreementCheckBox` and `isChecked` set to true. Under the present lines, the `when` matches and `setAgreementCheck(true)` is called, whatever the director holds. Under the new lines and without a patch, `handleInterfaceChange` receives the same id and true, `isRedirect(5)` is not true, and `setAgreementCheck(true)` is called just the same. If index 5 is redirected, the director gets 5, the activity and an array holding the id and true, and the default call is skipped.

For the start of a request with index 2 redirected, the present code still calls `showLoading` with the `login_request` text and then `disableAllClicks`, because it never looks at the director. The new code dispatches index 2 with `EmptyArgs.EMPTY` and returns before either call. With a null `runtimeDirector`, the comparison with true fails, so both layout calls run as they do now. The safe calls on `mLayout` move along with the bodies, so a null layout is still tolerated.

The comments have to follow. The header currently names only two redirectable methods, which would become false, so it now also names the loading callbacks and the handling of an interface change, and it keeps the statement that init cannot be redirected. The remarks about the click state after an error and about ignored ids move with the code they describe. No import is needed, because `EmptyArgs` and `RuntimeDirector` are already used by this class.

A test should pin two things. With no director set, the three callbacks should make the same layout calls in the same order as before, and an unknown id should leave the layout untouched. With a fake director that redirects exactly one index from 2 to 5, only the matching reaction should be dispatched, the target should be the activity, and the other three should still run their default bodies. For index 5, the test should also check that the argument array holds the id first and the checked flag second, since a patch will rely on that order.

@@ -2,9 +2,9 @@
  * Hosts the interface keyed "Login.MiYouSheLogin": init fetches that interface's lifecycle event,
  * casts its presenter to AuthLoginPresenter and installs a new AuthLoginLayout as the activity
  * content. Presenter loading callbacks drive the layout's spinner and click state, and the
- * interface's update listener syncs the user-agreement checkbox. onCreate and
- * onRestoreInstanceState can be redirected by index through the companion director; init itself
- * cannot.
+ * interface's update listener syncs the user-agreement checkbox. onCreate,
+ * onRestoreInstanceState, the loading callbacks and the handling of an interface change can be
+ * redirected by index through the companion director; init itself cannot.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -27,7 +27,10 @@
 public class AuthLoginActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseInterfaceActivity("Login.MiYouSheLogin", sdkActivity, intent) {
     public companion object {
-        // Hotfix director; patched methods are dispatched through it by index.
+        // Hotfix director; patched methods are dispatched through it by index:
+        // 0 onRestoreInstanceState, 1 onCreate, 2 handleAuthRequestStart,
+        // 3 handleAuthRequestCompleted, 4 handleAuthRequestError, 5 handleInterfaceChange.
+        // An index must stay with its method, because a patch knows the method only by number.
         @JvmField
         public var runtimeDirector: RuntimeDirector? = null
     }
@@ -46,20 +49,15 @@
         // onStart blocks all clicks while a request runs, and onCompleted unblocks them.
         presenter.registerAuthLoginLoadingCallback(object : IAuthLoginLoadingCallback {
             override fun onStart() {
-                mLayout?.showLoading(MDKTools.getString("login_request"))
-                mLayout?.disableAllClicks()
+                handleAuthRequestStart()
             }
 
             override fun onCompleted() {
-                mLayout?.stopLoading()
-                mLayout?.enableAllClicks()
-
+                handleAuthRequestCompleted()
             }
 
             override fun onError() {
-                // Loading stops with the auth-failure message, and the click state is left as it
-                // is.
-                mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
+                handleAuthRequestError()
             }
 
         })
@@ -72,13 +70,64 @@
                 } else {
                     it[0] ?: return@registerUpdateListener
                 }
-                // Any id other than the agreement checkbox is ignored.
-                when (change.id) {
-                    "Login.MiYouSheLogin.UserAgreementCheckBox" -> mLayout?.setAgreementCheck(change.isChecked)
-                }
+                handleInterfaceChange(change.id, change.isChecked)
             }
         }
 
+    }
+
+    private fun handleAuthRequestStart() {
+        if (runtimeDirector?.isRedirect(2) == true) {
+            runtimeDirector?.invocationDispatch(
+                2,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        mLayout?.showLoading(MDKTools.getString("login_request"))
+        mLayout?.disableAllClicks()
+    }
+
+    private fun handleAuthRequestCompleted() {
+        if (runtimeDirector?.isRedirect(3) == true) {
+            runtimeDirector?.invocationDispatch(
+                3,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        mLayout?.stopLoading()
+        mLayout?.enableAllClicks()
+    }
+
+    private fun handleAuthRequestError() {
+        if (runtimeDirector?.isRedirect(4) == true) {
+            runtimeDirector?.invocationDispatch(
+                4,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        // Loading stops with the auth-failure message, and the click state is left as it is.
+        mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
+    }
+
+    private fun handleInterfaceChange(id: String?, isChecked: Boolean) {
+        if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector?.invocationDispatch(
+                5,
+                this,
+                arrayOf<Any?>(id, isChecked)
+            )
+            return
+        }
+        // Any id other than the agreement checkbox is ignored.
+        when (id) {
+            "Login.MiYouSheLogin.UserAgreementCheckBox" -> mLayout?.setAgreementCheck(isChecked)
+        }
     }
 
     override fun onCreate() {
